The report history screen can claim there is no history when there is. Loading treats every step as all-or-nothing. If the database result is not the exact list type expected, or the contact lookup for a single number throws, the whole result is discarded and the empty view appears. A failing permission check or preference read does the same. Only a failure to read the stored history itself should empty the screen. A problem while decorating one entry with a contact name should leave that entry as stored and still show the others.

Today `getReportHistory` wraps everything in one try block. Inside it, it checks the contacts permission and reads the "FILTER_OUT_CONTACT_SMS" preference. It then casts the result of `mbrDBInstance.getAllHistory()` to `ArrayList<ReportHistory>` and loops over the entries, looking up each number. The catch block sets `mbrReportHistoryArrayList` to null. In `onPostExecute`, null takes the same branch as an empty list, so the user sees the "nothing reported" view.

The trouble is how much can reach that catch block. One part is the cast. Its own Javadoc admits that a failed cast to ArrayList produces null. `getAllHistory` probably returns a plain `List`, and whether the concrete object is an ArrayList is an implementation detail of the database layer. Relying on it means a harmless change there would hide every record.

The other part is the loop. `SMSUtility.getInstance(getActivity()).searchForContactName(number)` runs once per entry, on a background thread, against the contacts provider. Any exception from one lookup ends the loop and discards the list. That includes a SecurityException if the permission is revoked while the task runs, or a failure inside the lookup for one odd number. Entries already decorated are thrown away along with those not yet reached.

The permission check and preference read sit in the same try too. Both use `getActivity()` and `getContext()` from the background thread. If either throws, the history is again reported as empty. The result is that optional decoration can erase the data it was meant to decorate.

So the rule I want is simple. Null is returned only when the stored history cannot be read, meaning `getAllHistory` throws or returns null. Everything after that degrades gracefully.

The database read gets its own try block. The result is copied with `new ArrayList<>(storedHistory)` instead of being cast, which needs an import of `java.util.List`. The copy holds the same `ReportHistory` objects, so entries are still changed in place as before. Only the list container is new.

Next I handle the case with no lookups. If the list is empty, or contacts cannot be read, the method returns the list as is. That matches the present behaviour when the permission is not granted.

The permission check moves into a small private method that returns false if it throws. The preference read moves into another that returns false, the default already passed to `getSharedPreferenceBoolean`, if it throws. A broken permission check therefore means "no lookups", and a broken preference means "filter off". Neither can blank the screen.

The three-way branching on `searchedContactName` moves unchanged into `applyContactName`. Filter on with a non-empty name leaves the entry alone. A non-empty name otherwise sets the name and `R.drawable.ic_profile`. Null or empty sets the number as the name with `R.drawable.ic_question_mark`. The lookup call might declare a checked exception, since it always sat under `catch (Exception e)`, so the helper declares `throws Exception`. The lookup is the only call that can throw, and it runs before either field is assigned. An entry is therefore either fully decorated or left exactly as stored, never half-changed.

In the loop, each call gets its own try. A general exception is logged in the file's usual way, with `printStackTrace` and `CustomLoggerUtility.log`, and the loop goes on with the next entry. A SecurityException is treated differently. It almost certainly means contacts are no longer readable, so every later lookup would fail the same way and add noise. On that exception I log once and break. The remaining entries come back as stored, which is what they would show without the permission.

I considered keeping the single outer try and just putting a try around the lookup. That would fix the per-entry case but not the cast or the preference read. I also considered returning an empty list instead of null on a read failure. That would change the public contract the Javadoc describes, and `onPostExecute` treats both the same anyway, so null stays.

Here are two examples, first a list of three entries whose second lookup throws an unexpected runtime exception. Today the loop has decorated the first entry, the exception goes to the outer catch, the method returns null, and the empty view is shown. With the new code, the first and third entries are decorated by the usual rules. The second keeps its stored name and icon, and all three are listed newest first after the reverse in `onPostExecute`. Second, suppose `getAllHistory` returns a two-element list that is not an ArrayList. Today the ClassCastException gives null and an empty screen. With the copy, both entries are returned.

Some behaviour does change in ways a caller would notice. `getReportHistory` now returns a fresh list rather than the database's own list object. It returns null in fewer cases: a failing permission check, a failing preference read, or a failing lookup all still produce the list. The preference is now read only when lookups will actually happen, which has no visible effect because its value is unused otherwise. I also update the Javadoc, the file header comment, and the comment in `onPostExecute` so they say a null result now means only that the stored history could not be read.

A test should pin down several cases. With a database stub returning a non-ArrayList list, the entries come back. With a lookup that throws for one number, the other entries are decorated and that one is untouched. With a lookup that throws a SecurityException partway through, entries before it are decorated and entries after it are left as stored. With a database that throws, or returns null, the method returns null. Finally, the three branches of the existing name logic should still give the same name and icon for the filter on and off.

@@ -4,7 +4,8 @@
  * progress bar, loads the entries and sets their names off the main thread through
  * getReportHistory, and then either fills the list in reversed order or shows the empty view. When
  * contacts permission is granted, getReportHistory can replace each entry's name and icon with the
- * result of a contact lookup, depending on a stored filter preference.
+ * result of a contact lookup, depending on a stored filter preference. A failed lookup leaves only
+ * that entry as stored; the result is null only when the stored history itself cannot be read.
  */
 package com.belmevel.spamresponse.ui.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReportHistoryFragment extends Fragment {
 
@@ -110,8 +112,9 @@
         protected void onPostExecute(ArrayList<ReportHistory> histories) {
             super.onPostExecute(histories);
 
-            // A null result, meaning the load failed, and an empty list both lead to the empty
-            // view.
+            // A null result, meaning the stored history could not be read, and an empty list both
+            // lead to the empty view. Failed contact lookups never produce null; those entries are
+            // shown as stored.
             if (histories != null && histories.size() > 0) {
                 //Reversing the arraylist to display the latest number which is reported at First.
                 Collections.reverse(histories);
@@ -127,56 +130,101 @@
     }
 
     /**
-     * Returns the history list with entries changed in place, or null when the database returns
-     * null or any step throws, including a failed cast to ArrayList. Without contacts permission,
-     * entries come back as stored. With it, each number is looked up. If the filter is on and a
-     * name is found, the entry stays unchanged. If a name is found otherwise, that name and the
-     * profile icon are set. If no name is found, the number itself becomes the name, with the
-     * question-mark icon.
+     * Returns the stored history as a new list whose entries may be changed in place, or null only
+     * when the database returns null or reading it throws. Without contacts permission, entries
+     * come back as stored. With it, each number is looked up as described in applyContactName. A
+     * lookup that throws leaves that entry as stored and does not affect the others; a
+     * SecurityException, such as when the permission is revoked during the loop, stops the
+     * remaining lookups, so those entries also come back as stored. If the permission check cannot
+     * be made, no lookups are done; if the filter preference cannot be read, it counts as off.
      */
     public ArrayList<ReportHistory> getReportHistory() {
-        ArrayList<ReportHistory> mbrReportHistoryArrayList = null;
+        ArrayList<ReportHistory> mbrReportHistoryArrayList;
         try {
-            String number;
-            boolean isContactAllowed = false;
-
-            //First check if the contacts permission is granted
-            if (PermissionUtil.getPermissionStatus(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                isContactAllowed = true;
+            List<ReportHistory> storedHistory = mbrDBInstance.getAllHistory();
+            if (storedHistory == null) {
+                return null;
             }
-
-            //Checking if the user has CHECKED the 'Filter out contact SMS' checkbox
-            boolean blnFilterContactSMS = SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "FILTER_OUT_CONTACT_SMS", false);
-
-            mbrReportHistoryArrayList = (ArrayList<ReportHistory>) mbrDBInstance.getAllHistory();
-
-            if (mbrReportHistoryArrayList != null && mbrReportHistoryArrayList.size() > 0) {
-                for (int i = 0; i < mbrReportHistoryArrayList.size(); i++) {
-                    ReportHistory mbrHistory = mbrReportHistoryArrayList.get(i);
-
-                    number = mbrHistory.number;
-                    if (isContactAllowed) {
-                        String searchedContactName = SMSUtility.getInstance(getActivity()).searchForContactName(number);
-                        // An empty name counts the same as no match, so it falls through to the
-                        // question-mark branch.
-                        if (blnFilterContactSMS && searchedContactName != null && !searchedContactName.isEmpty()) {
-                            //Skipping name update as the user does not want contact updates
-                        } else if (searchedContactName != null && !searchedContactName.isEmpty()) {
-                            mbrHistory.name = searchedContactName;
-                            mbrHistory.imageResourceId = R.drawable.ic_profile;
-                        } else {
-                            mbrHistory.name = number;
-                            mbrHistory.imageResourceId = R.drawable.ic_question_mark;
-                        }
-                    }
-                }
-            }
+            //Copying instead of casting, so the result does not depend on the list type the database uses
+            mbrReportHistoryArrayList = new ArrayList<>(storedHistory);
         } catch (Exception e) {
             e.printStackTrace();
             CustomLoggerUtility.log(getContext(), this.mbrTag, e.getLocalizedMessage());
-            mbrReportHistoryArrayList = null;
+            return null;
+        }
+
+        //First check if the contacts permission is granted; without it the entries are shown as stored
+        if (mbrReportHistoryArrayList.isEmpty() || !isContactLookupAllowed()) {
+            return mbrReportHistoryArrayList;
+        }
+
+        //Checking if the user has CHECKED the 'Filter out contact SMS' checkbox
+        boolean blnFilterContactSMS = isFilterContactSMSEnabled();
+
+        for (int i = 0; i < mbrReportHistoryArrayList.size(); i++) {
+            ReportHistory mbrHistory = mbrReportHistoryArrayList.get(i);
+            try {
+                applyContactName(mbrHistory, blnFilterContactSMS);
+            } catch (SecurityException e) {
+                //Contacts can no longer be read, so the remaining entries are kept as stored
+                e.printStackTrace();
+                CustomLoggerUtility.log(getContext(), this.mbrTag, e.getLocalizedMessage());
+                break;
+            } catch (Exception e) {
+                //Keeping this entry as stored and carrying on with the others
+                e.printStackTrace();
+                CustomLoggerUtility.log(getContext(), this.mbrTag, e.getLocalizedMessage());
+            }
         }
         return mbrReportHistoryArrayList;
+    }
+
+    /**
+     * Looks up the entry's number in contacts. If the filter is on and a name is found, the entry
+     * stays unchanged. If a name is found otherwise, that name and the profile icon are set. If no
+     * name is found, the number itself becomes the name, with the question-mark icon. Any exception
+     * from the lookup is thrown before the entry is changed.
+     */
+    private void applyContactName(ReportHistory mbrHistory, boolean blnFilterContactSMS) throws Exception {
+        String number = mbrHistory.number;
+        String searchedContactName = SMSUtility.getInstance(getActivity()).searchForContactName(number);
+        // An empty name counts the same as no match, so it falls through to the
+        // question-mark branch.
+        if (blnFilterContactSMS && searchedContactName != null && !searchedContactName.isEmpty()) {
+            //Skipping name update as the user does not want contact updates
+        } else if (searchedContactName != null && !searchedContactName.isEmpty()) {
+            mbrHistory.name = searchedContactName;
+            mbrHistory.imageResourceId = R.drawable.ic_profile;
+        } else {
+            mbrHistory.name = number;
+            mbrHistory.imageResourceId = R.drawable.ic_question_mark;
+        }
+    }
+
+    /**
+     * Returns whether the contacts permission is granted, or false when the check itself fails.
+     */
+    private boolean isContactLookupAllowed() {
+        try {
+            return PermissionUtil.getPermissionStatus(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomLoggerUtility.log(getContext(), this.mbrTag, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the 'Filter out contact SMS' preference, or false when it cannot be read.
+     */
+    private boolean isFilterContactSMSEnabled() {
+        try {
+            return SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "FILTER_OUT_CONTACT_SMS", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomLoggerUtility.log(getContext(), this.mbrTag, e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
